When the places request fails, the home screen only flashes a short toast and is then left with an empty pager. The only way to try again is to leave the screen and come back. If the failure carries no reason, the toast has no text. If the request succeeds but the result isn't a list, the app crashes. In all these cases the user should get a Spanish message that stays until dismissed, always says something useful and offers to repeat the request. Nothing should appear if the screen has already closed. Successful loads must behave as they do now.

The home screen depends on one request, and both ways it can go wrong are handled thinly. In onError the loading dialog is dismissed and reason goes straight into a Toast with LENGTH_SHORT. In onSuccess the result arrives as Any? and is cast without a check to a list of PlaceEntity before being copied into places. The header comment says that until the request succeeds the list is empty and the pager has no adapter. So once a failed first load's toast fades, the user faces a blank area with no explanation and nothing to press.

The parameter types show two further gaps. The reason is a String?, so the callback contract allows a null, and a server message field can also be empty. The result is an Any?, so a null or some other object is allowed there too. The cast runs after the dialog is dismissed but with no handling around it, so an unexpected result throws inside the callback, even though the user could simply have asked again.

Take onError with a null reason. Today Toast.makeText receives null and the user sees a toast with no text. With the new code the dialog is titled "No se pudieron cargar los lugares" and its message is "Ocurrió un error inesperado. Inténtalo de nuevo." With the reason "timeout", today's toast shows that word for a moment. The new dialog shows it under the same title until the user chooses Reintentar or closes it. Now take onSuccess with a null result: today the cast throws, while the new code lands in the same dialog as a failure without a reason.

I want one place that presents a load failure, so both callbacks go through a small private function, showLoadError, that takes the optional reason. A longer toast would be the smallest change, but it still vanishes and can't carry a retry. A retry button in the layout would mean touching a resource outside this class. An AlertDialog from appcompat, the library AppCompatActivity already comes from, gives a lasting message and two buttons without any new view. The texts are literals in Spanish, matching the language of the KDoc here, because string resources would need another file.

For the result I use a safe cast followed by a null check, not a try/catch around the whole block. A catch would also swallow faults from building PlacePagerAdapter and report them as load failures, which would hide real bugs. The safe cast can only confirm that the object is a List, since the element type is erased at run time, so the unchecked suppression stays and I say so in a comment. An empty list is still a valid answer: it replaces places and gets an adapter exactly as before, with no error shown.

Timing needs care because a dialog is stricter than a toast. The answer can arrive after the user has closed the screen, and showing a dialog on an activity that is already gone throws a window token exception. Checking isFinishing and isDestroyed first avoids that. As a result, a failure arriving after the screen closes is silent, where today a toast would still appear. I think that is right, since a retry offer is useless there. This matters all the more because ForegroundService also builds an Intent for this activity, so people can reach it from a notification and leave again quickly.

Reintentar simply calls loadPlaces again, so the repeated request follows the same path as the first one and can fail into the same dialog. It probably puts up the progress dialog again through loadingDialog, and whether that helper copes with a second showing still has to be checked. A failure never assigns places or touches the pager, so both stay as they were. The header comment should say that, along with the retry offer.

Tests should pin down the message choice for a null, a blank and a real reason, and that a null result or a plain string reaches the dialog without throwing. They should also check that Reintentar issues a second request, that Cerrar issues none, that a list result still fills the pager, and that a failure on a finishing activity shows nothing.

@@ -3,14 +3,15 @@
  * loadPlaces replaces it on success and installs a PlacePagerAdapter over it, and onPlaceSelected
  * reads it by the position each item stores in its tag. The login check runs first and returns
  * before setContentView, so nothing else in onCreate runs for a signed-out user. Until the request
- * succeeds the list is empty and the pager has no adapter.
+ * succeeds the list is empty and the pager has no adapter; a failed request leaves both as they
+ * were and offers to repeat it.
  */
 package com.belreto.en.qbits.emenu
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -85,18 +86,47 @@
         RestClient.getInstance().getPlaces(searchPlace, object : RestClient.ResultCallback {
             override fun onSuccess(result: Any?) {
                 loadingDialog.dialog.dismiss()
+                // Only the List itself can be checked at run time, not the type of its elements.
                 @Suppress("UNCHECKED_CAST")
-                places = ArrayList(result as List<PlaceEntity>)
+                val loaded = result as? List<PlaceEntity>
+                if (loaded == null) {
+                    // Without a list there is nothing to show, so this counts as a failed load.
+                    showLoadError(null)
+                    return
+                }
+                places = ArrayList(loaded)
                 findViewById<ViewPager>(R.id.viewPager).adapter = PlacePagerAdapter(this@HomeReportActivity, places)
             }
 
             override fun onError(reason: String?) {
                 loadingDialog.dialog.dismiss()
                 // reason comes from RestClient: the server's message field, or the network
-                // failure's message.
-                Toast.makeText(this@HomeReportActivity, reason, Toast.LENGTH_SHORT).show()
+                // failure's message; it can be missing.
+                showLoadError(reason)
             }
         })
+    }
+
+    /**
+     * Muestra por qué no cargaron los lugares y ofrece reintentar la consulta
+     */
+    private fun showLoadError(reason: String?) {
+        // The answer can arrive after the user has left, and showing a dialog on a closed activity
+        // throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (reason.isNullOrBlank()) {
+            "Ocurrió un error inesperado. Inténtalo de nuevo."
+        } else {
+            reason
+        }
+        AlertDialog.Builder(this)
+            .setTitle("No se pudieron cargar los lugares")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> loadPlaces() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     /**
